The example replay only ever walks the happy path: it logs in as alice with pw1 and prints the game screen, so what the game shows when the union server rejects a login is never exercised or seen. The replay steps and the login are also tied together in one method, so another account cannot be tried without copying the whole start sequence. I want the same start replayed a second time with a wrong password. Both game screens should be printed, each under a heading that names the credentials used. The server must still be stopped after each replay, even if a step throws.

Today `run()` does everything in one block. It starts a `UnionLoginServer` on the configured `verifyUrl`, builds the launcher and then the splash from the launcher's next started intent, and advances the main looper by one second. It accepts the latest alert dialog and answers request 2000 with READ_PHONE_STATE granted. It then builds `GameActivity` from the splash's next intent, calls `Host.login("alice", "pw1")`, waits until `game.status` has text and prints every child of the status line's parent. The credentials are literals in the middle of that sequence. Only one outcome of verification is ever reached, and that is the accepted one.

The missing case is the rejected login. The comment above `waitFor` already says verification answers off the UI thread and that `waitFor` pumps the looper until "a login callback" has written into status. That wording covers the failure callback as much as the success one, so the same wait condition should end on a wrong password too. Nothing in the file shows what text the game puts there on failure, so the new case prints the screen rather than asserting a particular string. Inventing a message to assert would pin behaviour I have not read.

I split the method in two. The replay becomes a private static method that takes a user and a password, runs the same steps in the same order and returns the `GameActivity` once status is non-empty. The printing becomes a second method that takes a heading and the game. `run()` keeps its name and calls both with alice / pw1. A new test method calls them with alice and a wrong password. Keeping `run` as a name matters because the documented command `-Dtest=ExampleRun` selects by class, and anyone narrowing to `ExampleRun#run` still gets the happy path.

I considered looping over a list of credentials inside the single `run()`. That would mean two logins in one Robolectric application, with a second launcher and splash built while the first game is still alive, and the static `Host` state probably carried over. Separate `@Test` methods give each replay a fresh application and fresh activities under Robolectric. That is closer to a real cold start. I also considered sharing one server across both tests. But the server is constructed from `SdkProxyApplication.getConfig("verifyUrl")`, and the existing code constructs it just before the try and stops it in the finally. So each replay keeps its own server, and the `finally` in the replay method stops it whether the method returns the game or a step throws.

The server now stops before the screen is printed, because the replay method returns and its `finally` runs first. That is harmless. By then `waitFor` has already seen the callback write its text, and printing only reads the views. The lambda passed to `waitFor` still captures `game`, which is assigned once and so stays effectively final inside the new method.

One visible difference is that each printed block now starts with a heading line of the form `== user / password ==`. For the existing case the output gains one line, `== alice / pw1 ==`, followed by the same values line, status line and button texts as before. For the new case it is `== alice / wrong ==` followed by whatever the game shows after a rejected verification. This is probably the status text of the failure callback, with the same buttons. The header comment describes a single replay, and the class Javadoc names alice / pw1. I update them to name both replays and the heading.

Two edge cases remain. `Host.login` is probably driven off the latest login dialog, and `Host` keeps static state that Robolectric's sandbox may reuse across test methods in one class. So the two tests should not depend on running in a fixed order. Each rebuilds everything from the launcher, so as far as this class is concerned neither relies on the other. Whether `Host` itself clears between tests still has to be checked. If the server bound a fixed port and failed to release it, the second test would fail at construction. The `finally` stopping it each time is what guards against that.

A test should pin down a few things. Both methods reach a non-empty status without timing out. The wrong-password screen differs from the alice / pw1 screen in its status line. And the server is stopped after each method even when the accepted-dialog lookup or the permission step throws.

@@ -4,8 +4,9 @@
  * it started: launcher, then splash, then game. The host's steps run in order: the main looper
  * clock moves one second so delayed posts run, the latest alert dialog is accepted,
  * READ_PHONE_STATE is granted for request 2000, and the login dialog is filled in. The game's
- * screen is then printed line by line, and the finally block stops the server even when a step
- * throws.
+ * screen is then printed line by line under a heading naming the credentials, and the finally
+ * block stops the server even when a step throws. The replay runs once with the account the
+ * server accepts and once with a wrong password, so both login callbacks are shown.
  */
 package com.obvadex.union.example;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric from its launcher with the union server stand-in, plays the
- * host's part (agree, the permission answer, typing alice / pw1) and prints the game screen.
+ * host's part (agree, the permission answer, typing the credentials) and prints the game screen,
+ * once for alice / pw1 and once for alice with a wrong password.
  * Run it with: mvn -B -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,19 @@
 
     @Test
     public void run() throws Exception {
+        printGameScreen("alice / pw1", playToGame("alice", "pw1"));
+    }
+
+    @Test
+    public void runWithWrongPassword() throws Exception {
+        printGameScreen("alice / wrong", playToGame("alice", "wrong"));
+    }
+
+    /**
+     * Replays launcher, splash and login with the given credentials and returns the game once a
+     * login callback has written its status. The server is stopped before this returns or throws.
+     */
+    private static GameActivity playToGame(String user, String password) throws Exception {
         UnionLoginServer server = new UnionLoginServer(SdkProxyApplication.getConfig("verifyUrl"));
         try {
             Activity launcher = Robolectric.buildActivity(SdkLauncherActivity.class).setup().get();
@@ -55,18 +70,23 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
             GameActivity game = Robolectric.buildActivity(GameActivity.class,
                     shadowOf(splash).getNextStartedActivity()).setup().get();
-            Host.login("alice", "pw1");
+            Host.login(user, password);
             // Verification answers off the UI thread, so waitFor keeps pumping the main looper
-            // until a login callback has written text into status.
+            // until a login callback, accepting or rejecting, has written text into status.
             Host.waitFor(() -> game.status.getText().length() > 0);
-            ViewGroup screen = (ViewGroup) game.status.getParent();
-            // Button extends TextView, so the cast holds for the values line, the status line and
-            // every action button.
-            for (int i = 0; i < screen.getChildCount(); i++) {
-                System.out.println(((TextView) screen.getChildAt(i)).getText());
-            }
+            return game;
         } finally {
             server.stop();
         }
     }
+
+    private static void printGameScreen(String heading, GameActivity game) {
+        System.out.println("== " + heading + " ==");
+        ViewGroup screen = (ViewGroup) game.status.getParent();
+        // Button extends TextView, so the cast holds for the values line, the status line and
+        // every action button.
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            System.out.println(((TextView) screen.getChildAt(i)).getText());
+        }
+    }
 }
